The sub-agent list is filled once, when its view is created, and never looks at the shared profile model again. An agent who opens the registration screen and comes back still sees the old list, even if the model has been updated meanwhile, and a model that arrives late never appears at all. The list should bring itself up to date whenever the screen comes back to the front. If nothing has changed it should be left alone. If it has changed, the open sub-agent and the scroll position should be kept where possible.

The fragment reads the shared profile model in onCreateView and nowhere else on its own initiative. If the model list exists and the account is a parent that is not a sub-user, it stores the list in setterProfileList and hands it to setParsedData. After that the view lives on what it was given, and the header comment says as much: the model has to be filled before the view is created.

That is awkward because this same screen leads to the place where the data is most likely to change. The create button starts ActivitySubAgentRegister, and the comment beside it admits that the list is not rebuilt when that activity returns. Coming back does not normally recreate the view, so onCreateView does not run again and a sub-agent added to the model in the meantime stays invisible. A model that is still null at creation time has the same fate: the condition is false, the block is skipped, and nothing tries again.

The natural hook is onResume. It runs when the registration activity finishes, and also when the user returns from any other screen. I considered starting registration for a result, but that only covers one route back and depends on that activity setting a result, which would have to be checked. Reading the model on resume needs no cooperation from the other screen beyond updating the model. Whether registration itself updates the model, or the parent reloads it, still has to be checked; this fragment only promises to show what the model holds when it resumes.

Calling setParsedData unconditionally on resume would be the shortest solution, but a poor one. It installs a fresh adapter, and a fresh adapter on an ExpandableListView closes every group and goes back to the top. Someone who merely glances at another app would lose their place. onResume also follows directly after onCreateView the first time, so the list would be built twice, and anything the platform restored in between would be thrown away.

So I need to know what is on screen. I keep the displayed sub-agents in a field, shownSubAgents, recorded at the start of setParsedData so that any caller of that public method keeps it accurate. On resume I read the sub-agents from the model and compare them with the field, first by size and then entry by entry. If they match, nothing happens.

The comparison is by object identity rather than by agent code. Comparing codes would miss a reload that returns the same sub-agents with changed details. With identity, a freshly parsed response counts as new and is shown, while an untouched model counts as the same. The cost is an occasional rebuild with equal content, which is harmless because the position is kept. An object modified in place does not trigger a rebuild, since the entries are still the same instances; I accept that, as the list already holds those very objects.

The recorded list must be a copy, not a reference to the list in the model. If the model appends to its own list, a shared reference would grow along with it and the comparison would always succeed. The copying loop uses only size and get, which setParsedData already relies on, and returns an empty list when the response list is empty, matching the case where the no-data text is shown.

To keep the user's place I remember agent codes, not positions, because a new sub-agent can appear anywhere in the list. Before the rebuild I ask the list view which group is expanded and which group owns the first visible row. Asking the view is more reliable than tracking expand events, because a state restored by the platform need not pass through a listener. After the rebuild I look the codes up again, expand the one that was open and select the one that was at the top. Expanding through expandGroup also notifies the expand listener that setParsedData has just installed, so that listener knows about the reopened group.

Take codes A, B, C with B open, and suppose the model holds A, B, C, D when the user returns from registration. Under the present code the screen still shows three groups, because nothing reads the model. With the change the sizes differ, three against four, so the list is rebuilt, B is found at position 1 and expanded again, and D appears as the fourth group. If the new entry comes first instead, giving D, A, B, C, then B is found at position 2 and is the one reopened, where a remembered position of 1 would have opened A.

Scrolling works the same way. With ten closed groups and the first visible row at 4, the fifth sub-agent is the anchor. If one entry is inserted in front, that sub-agent moves to position 5 and is selected there. When the first visible row is 0, I deliberately record no anchor, so the list stays at the top and a new first entry is not hidden above the edge. The anchor is a group, so a partly scrolled row snaps to its group header, and that is good enough here.

Some edges follow from this. If the open or topmost sub-agent is gone from the new data, the lookup gives -1 and that part is skipped. If two sub-agents share a code, the first match is used. If the new data is empty, setParsedData switches to the no-data text and both lookups find nothing. If the list was empty or never filled before, there is no code to remember, and the expansion query is never made on a list view without an adapter.

The field has to be cleared when the view is created again. A fragment instance can outlive its view, and if the model were unavailable during that second creation, the old record would still claim that sub-agents are on screen. A later resume could then match it and leave a blank list. Setting it to null before the load makes the comparison fail until setParsedData has really run for the new view.

The condition on the account and the model now serves two places, so it moves into one method with the same checks in the same order. When it is false on resume, the list stays as it is; I do not blank a list because the model is temporarily absent. The login details are now consulted on each resume too, so it is worth checking that they are probably never cleared while this fragment is still alive. The header comment, the comment in the click handler and the one on setParsedData all need to say what is now true.

A test should pin down a few things. Resuming with an untouched model keeps the same adapter instance. Resuming after an append shows one more group with the open one still open, and an insertion in front reopens the same agent code at its new position. A model that is null at creation and filled before the next resume fills the list, and one that becomes empty brings up the no-data text. FragmentMyProfile creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the sub-agents from the shared profile model in an expandable list, with one group per
- * sub-agent. The model is read only once, in onCreateView, so it must already be filled by the
- * parent before this view is created. A create button opens the registration screen. A floating
+ * sub-agent. The model is read in onCreateView and again on every resume, where the list is rebuilt
+ * only if the sub-agents have changed. A create button opens the registration screen. A floating
  * button scrolls back to the top and is shown only once the list has scrolled past its first three
  * rows. The parent fragment, as a ParentFragmentCommunicator, is handed to the list adapter.
  */
@@ -38,6 +38,11 @@
     private TextView txt_manageSubagent, btn_createSubagent, txt_noData;
     private ArrayList<SetterGetAgentProfileResponse> setterProfileList;
     /**
+     * Copy of the sub-agents on screen, in list order. Null until setParsedData has run for the
+     * current view.
+     */
+    private ArrayList<SubAgentList> shownSubAgents;
+    /**
      * Stays null when there is no parent fragment. When the parent does not implement the
      * interface, the cast throws, the exception is logged and the field also stays null.
      */
@@ -62,15 +67,21 @@
         view = inflater.inflate(R.layout.fragment_sub_agent_profile, container, false);
         initView();
         setTypeFace();
-        // The data is loaded only for a parent account that is not a sub-user and only when the
-        // model list exists. Otherwise both the list and the no-data text keep their layout
-        // defaults.
-        if (ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList() != null
-                && ModelLoginDetails.getInstance().getSetterLoginDetails().isParent() && !ModelLoginDetails.getInstance().getSetterLoginDetails().isSubuser()) {
+        // The new view shows nothing yet, whatever an earlier view of this fragment showed.
+        shownSubAgents = null;
+        // Without available data both the list and the no-data text keep their layout defaults,
+        // until a later resume finds some.
+        if (isSubAgentDataAvailable()) {
             setterProfileList = ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList();
             setParsedData(setterProfileList);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSubAgents();
     }
 
     private void setTypeFace() {
@@ -85,6 +96,100 @@
     //endregion
 
     //region Methods
+    /**
+     * True only for a parent account that is not a sub-user, and only when the model list exists.
+     */
+    private boolean isSubAgentDataAvailable() {
+        return ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList() != null
+                && ModelLoginDetails.getInstance().getSetterLoginDetails().isParent() && !ModelLoginDetails.getInstance().getSetterLoginDetails().isSubuser();
+    }
+
+    /**
+     * Rebuilds the list if the model holds other sub-agents than the ones on screen. The open
+     * group and the scroll position are found again by agent code.
+     */
+    private void refreshSubAgents() {
+        if (!isSubAgentDataAvailable()) {
+            return;
+        }
+        setterProfileList = ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList();
+        if (isShowing(copySubAgents(setterProfileList))) {
+            return;
+        }
+        // Read before the rebuild, because a new adapter closes all groups and starts at the top.
+        String expandedCode = getExpandedAgentCode();
+        String topCode = getTopAgentCode();
+        setParsedData(setterProfileList);
+
+        int expandedGroup = findGroup(expandedCode);
+        if (expandedGroup != -1) {
+            expandable_list_view.expandGroup(expandedGroup);
+        }
+        int topGroup = findGroup(topCode);
+        if (topGroup != -1) {
+            expandable_list_view.setSelectedGroup(topGroup);
+        }
+    }
+
+    private ArrayList<SubAgentList> copySubAgents(ArrayList<SetterGetAgentProfileResponse> responseArrayList) {
+        ArrayList<SubAgentList> subAgents = new ArrayList<>();
+        if (!responseArrayList.isEmpty()) {
+            for (int i = 0; i < responseArrayList.get(0).getSubAgentList().size(); i++) {
+                subAgents.add(responseArrayList.get(0).getSubAgentList().get(i));
+            }
+        }
+        return subAgents;
+    }
+
+    /**
+     * Compares by identity, so reloaded sub-agents count as new even if their codes are the same.
+     */
+    private boolean isShowing(ArrayList<SubAgentList> subAgents) {
+        if (shownSubAgents == null || shownSubAgents.size() != subAgents.size()) {
+            return false;
+        }
+        for (int i = 0; i < subAgents.size(); i++) {
+            if (shownSubAgents.get(i) != subAgents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getExpandedAgentCode() {
+        if (shownSubAgents != null) {
+            for (int i = 0; i < shownSubAgents.size(); i++) {
+                if (expandable_list_view.isGroupExpanded(i)) {
+                    return shownSubAgents.get(i).getAgentCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the list is at its top, so that it stays there after a rebuild.
+     */
+    private String getTopAgentCode() {
+        int firstVisibleItem = expandable_list_view.getFirstVisiblePosition();
+        if (shownSubAgents == null || shownSubAgents.isEmpty() || firstVisibleItem == 0) {
+            return null;
+        }
+        long packedPosition = expandable_list_view.getExpandableListPosition(firstVisibleItem);
+        return shownSubAgents.get(ExpandableListView.getPackedPositionGroup(packedPosition)).getAgentCode();
+    }
+
+    private int findGroup(String agentCode) {
+        if (agentCode != null) {
+            for (int i = 0; i < shownSubAgents.size(); i++) {
+                if (agentCode.equals(shownSubAgents.get(i).getAgentCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         txt_manageSubagent = (TextView) view.findViewById(R.id.txt_manageSubagent);
         btn_createSubagent = (TextView) view.findViewById(R.id.btn_createSubagent);
@@ -97,8 +202,8 @@
         btn_createSubagent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens registration in a new activity. This list is not rebuilt when that
-                // activity returns.
+                // Opens registration in a new activity. When it returns, onResume picks up any
+                // change in the model.
                 getActivity().startActivity(new Intent(getActivity(), ActivitySubAgentRegister.class));
             }
         });
@@ -130,9 +235,11 @@
     }
 
     /**
-     * Rebuilds the adapter and the expand listener on every call.
+     * Records the sub-agents as shown. If there are any, rebuilds the adapter and the expand
+     * listener on every call, without keeping the open group or the scroll position.
      */
     public void setParsedData(ArrayList<SetterGetAgentProfileResponse> responseArrayList) {
+        shownSubAgents = copySubAgents(responseArrayList);
         // Only the first response element is read. An empty response list shows the no-data text.
         if (responseArrayList.isEmpty() || responseArrayList.get(0).getSubAgentList().size() == 0) {
             txt_noData.setVisibility(View.VISIBLE);
